Saving a form of car attributes means storing each attribute separately, and every one of those calls rewrites the complete attributes file, even when the driver left the value alone. The before-shift setting does the same each time it arrives, changed or not. Callers should be able to hand over several attributes together, with at most one file write and one update to observers of the car attributes once everything is stored. Re-storing an identical value or setting should not touch the file. Storing a single attribute must otherwise behave as now, including not notifying observers by itself.

At present setDriverAttribute does two jobs in one method: it turns the text in curValue into a typed value on the car's GlobalAttribute, and then it calls save unconditionally. The comment on save says that it writes the whole state each time, so the cost of storing one small value is the cost of serialising every description and every value again.

That cost multiplies as soon as more than one attribute is involved. The car attributes repository stores attributes through setDriverAttribute and calls updateCarAttributesSubject as a separate step, so a form with several fields probably produces one full write per field followed by one emission. Nothing in the class lets a caller say that these values belong together.

The second cause is that the method never asks whether anything differs. A form normally carries all its fields, most of them untouched, and each untouched field still ends in save. setShowAttributesBeforeShift has the same habit: it assigns the flag and saves, even if the incoming flag equals the one already held. That subscription is observed on the main thread, so the pointless write happens there.

I want to separate storing from saving. A private storeDriverValue keeps the conversion and reports whether the car's value is now different. setDriverAttribute becomes a thin caller that saves when the answer is yes, and a new public setDriverAttributes walks a whole set, remembers whether any answer was yes, saves at most once and then rebuilds the subject once.

Moving the write to a background scheduler is the tempting alternative, since the save comment itself points at the main thread. I decide against it here. setDriverAttribute changes GlobalAttribute objects in place, so a background write could serialise a list that is being modified, and avoiding that needs copies of everything. Writing less often removes most of the waste without raising that question. Delaying and merging writes would also open a window in which a stored value is lost if the process dies.

The single-attribute method must stay silent towards observers. Its present comment says that carAttributesSubject shows the change only after the next updateCarAttributesSubject call, and the repository makes that call itself. If I emitted from setDriverAttribute, existing callers would get extra emissions with half-applied forms. The set version is new, so it can own the emission without surprising anyone.

In the set version I emit even when nothing changed. A value stored earlier through setDriverAttribute may not have reached the subject yet, and a caller that hands over a form reasonably expects the subject to be current afterwards. Tying the emission to the write would make it depend on a detail of persistence, so only the file write is conditional.

Detecting a change has to be done per type, because the types do not all live in the same field. For Bool I compare the stored boolean with the result of the exact match against "true", and for Str the stored text with curValue. Objects.equals suits both, as a stored string may be null; a null replaced by empty text then counts as a change. Enum, dates and plain numbers all end in the same pair of setters, so one storeNumber helper compares getNumberValueCommon with the new number and sets both fields.

I considered comparing the text form before and after through toStringValue, which would be shorter. It is less exact, though: the date branch there casts to long, so fractions of a millisecond vanish, and the enum branch goes through getEnumValue, where two indexes might share one text. Comparing the raw number avoids both problems and adds no new calls into the description.

storeNumber still assigns both the float and the double field when the number reads back the same. That keeps the object in memory exactly as it is left today. getNumberValueCommon probably picks one of the two fields; if it returns the float one, a value such as 0.1 would compare as different each time because of rounding. The consequence is only an unnecessary write, which is the safe direction. Which field it prefers is worth checking, but correctness does not hang on it.

Take a form with a Bool attribute whose text is "true" over a stored false, a Str attribute "red" over a stored "red", and a number "3" over a stored 3.0. Stored one by one under the present lines, that is three complete writes. Passed together under the new lines, only the Bool reports a difference, so there is one write and then one emission. Passing the same form again gives no write and still one emission. Likewise a before-shift flag that arrives as true twice over a stored false causes two writes now and one afterwards.

The conversions themselves keep their results. A date text of "1500000" still becomes 1500.0, an enum text with no match still gives index 0, and empty or unparsable numbers still store 0. A value the car lacks is always reported as a change, even if it ends up false or 0, because the list has gained an entry that the file does not have. A null attribute is still ignored, alone or inside a set, and reports no change.

Two consequences deserve a mention. If an earlier write failed, storing the same value again no longer retries it; the next real change writes the whole state and so catches up. And if one attribute in a set throws during conversion, the ones before it are in memory but not yet written, whereas separate calls would have saved them. I accept that, since a form that fails halfway is not something to persist deliberately.

Tests should pin down the write count and the emissions: three attributes with one real difference give one write and one emission, an identical set gives none and one, and setDriverAttribute alone gives no emission. A newly added Bool with "false" must still write, and so must a null text becoming empty. Repeating the before-shift flag must not write, while flipping it must. The comments that mention the reverse conversion and the saving rule also need to follow the code.

@@ -4,12 +4,14 @@
  * the descriptions with their version, replace the car values, and set the before-shift flag. Each
  * change is written back to the file. Changes to descriptions or values rebuild
  * carAttributesSubject. getAttributeById merges a description with the car's value converted to
- * text, while setDriverAttribute converts text back into a stored value.
+ * text, while setDriverAttribute and setDriverAttributes convert text back into stored values and
+ * write the file only when a value differs from the one already kept.
  */
 package ru.zenrenix.www.Storage.Attributes;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import dagger.hilt.android.EntryPointAccessors;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -104,6 +106,8 @@
     }
 
     private void setShowAttributesBeforeShift(boolean showAttributesBeforeShift) {
+        // The setting may arrive again with the same flag; the file already holds it then.
+        if (this.showAttributesBeforeShift == showAttributesBeforeShift) return;
         this.showAttributesBeforeShift = showAttributesBeforeShift;
         save();
     }
@@ -152,12 +156,38 @@
      * Keeps the current value the driver set for one attribute as the car's value.
      */
     public void setDriverAttribute(Attribute attribute) {
+        // Only saves; carAttributesSubject shows the change after the next
+        // updateCarAttributesSubject call.
+        if (storeDriverValue(attribute)) save();
+    }
+
+    /**
+     * Keeps the current values the driver set for several attributes as the car's values. The file
+     * is written at most once, and carAttributesSubject emits once after all values are stored.
+     */
+    public void setDriverAttributes(Iterable<? extends Attribute> driverAttributes) {
+        boolean changed = false;
+        for (Attribute attribute : driverAttributes) {
+            if (storeDriverValue(attribute)) changed = true;
+        }
+        if (changed) save();
+        // Emits even without a change, because an earlier setDriverAttribute call may not have
+        // reached the subject yet.
+        updateCarAttributesSubject();
+    }
+
+    /**
+     * Converts the attribute's current value and puts it into the car values without saving.
+     * Returns true if the car values differ from what they were before.
+     */
+    private boolean storeDriverValue(Attribute attribute) {
         // A null attribute is ignored.
-        if (attribute == null) return;
+        if (attribute == null) return false;
         GlobalAttribute value = getRemoteValue(attribute.id);
         // A value the car lacks is created visible and appended, so updateCarAttributesSubject
         // will list it.
-        if (value == null) {
+        boolean added = value == null;
+        if (added) {
             value = new GlobalAttribute();
             value.setId(attribute.id);
             value.setVisible(true);
@@ -165,12 +195,17 @@
         }
         // A null current value is treated as empty text.
         String curValue = attribute.curValue != null ? attribute.curValue : "";
+        boolean changed;
         switch (Enums.AttrValueTypeEnum.value(attribute.valueType)) {
             case Bool:
                 // Only the exact text "true" sets true; "True" or an empty value stores false.
-                value.setBoolValue(curValue.equals("true"));
+                boolean boolValue = curValue.equals("true");
+                changed = !Objects.equals(value.getBoolValue(), boolValue);
+                value.setBoolValue(boolValue);
                 break;
             case Str:
+                // A stored null counts as different from empty text.
+                changed = !Objects.equals(value.getStrValue(), curValue);
                 value.setStrValue(curValue);
                 break;
             case Enum:
@@ -180,27 +215,33 @@
                 for (AttributeField field : attribute.typeEnumValues) {
                     if (field.getStrValue().equals(curValue)) index = field.getAttrIndex();
                 }
-                value.setFloatValue(index);
-                value.setDoubleValue(index);
+                changed = storeNumber(value, index);
                 break;
             case Date:
             case DateTime:
                 // The text holds epoch milliseconds and is stored as seconds, e.g. "1500000"
                 // becomes 1500.0. Empty or unparsable text gives 0.
                 double seconds = curValue.isEmpty() ? 0 : Utils.str2Double(curValue, 0) / 1000;
-                value.setFloatValue((float) seconds);
-                value.setDoubleValue(seconds);
+                changed = storeNumber(value, seconds);
                 break;
             default:
                 // Empty or unparsable text stores 0 in both number fields.
                 double number = curValue.isEmpty() ? 0 : Utils.str2Double(curValue, 0);
-                value.setFloatValue((float) number);
-                value.setDoubleValue(number);
+                changed = storeNumber(value, number);
                 break;
         }
-        // Only saves; carAttributesSubject shows the change after the next
-        // updateCarAttributesSubject call.
-        save();
+        // A new entry is a change even if its value is false, 0 or empty.
+        return added || changed;
+    }
+
+    /**
+     * Sets both number fields and returns true if the value read as another number before.
+     */
+    private static boolean storeNumber(GlobalAttribute value, double number) {
+        boolean changed = value.getNumberValueCommon() != number;
+        value.setFloatValue((float) number);
+        value.setDoubleValue(number);
+        return changed;
     }
 
     /**
@@ -256,7 +297,7 @@
             case Date:
             case DateTime:
                 // Seconds back to milliseconds, e.g. 1500.0 becomes "1500000"; this is the reverse
-                // of setDriverAttribute.
+                // of storeDriverValue.
                 return String.valueOf((long) (value.getNumberValueCommon() * 1000));
             default:
                 // Numbers come out in double form, e.g. 3 becomes "3.0".
@@ -331,8 +372,8 @@
     }
 
     /**
-     * Writes the whole state each time. Saves triggered from the network subscriptions run on the
-     * main thread.
+     * Writes the whole state each time, so driver values and the before-shift flag are saved only
+     * when they change. Saves triggered from the network subscriptions run on the main thread.
      */
     private void save() {
         Structure structure = new Structure();
